When a player watches the ad for double coins, the result dialog closes with the single reward still on screen, so nothing confirms the doubling. Make the displayed amount visibly climb to the doubled value before the dialog closes. Payout and approximate closing time should stay the same.

Once the ad has been rewarded, the block passed to showRewarded disables getCoins, sits in delay(800), then calls hide() and callback(2 * reward). Nothing in that stretch touches the amount on screen. The player therefore looks at whatever the dialog showed before the ad, which is probably the plain reward, and the dialog leaves with that figure although twice as much is paid. The pause is already there and is the natural moment to show the doubling.

I split the existing 800 ms rather than adding to it: 500 ms of counting from reward to 2 * reward, then 300 ms in which the final figure stands still before the exit animation. Setting the doubled text at once would be shorter, but the player is just returning from an ad and could easily miss a figure that has silently changed. A small suspend function fits better than a separate animator, because this block already runs in scope.launch and waits with delay. hide() then cannot start until the count has finished, and the order of hide() and callback stays as it is.

With a reward of 50, the present lines leave the amount alone for 800 ms and then pay 100. With the new ones the text goes to "+ 52" after the first 25 ms step, reaches "+ 75" at step 10 and "+ 100" at step 20, holds, and the callback still receives 100. With a reward of 100 it starts at "+ 105" and ends at "+ 200". Integer division truncates the intermediate values, but the last step multiplies and divides by the same 20, so it lands exactly on the target.

Twenty short delays can overrun slightly, so the close may come a little later than 800 ms; that is harmless because getCoins is disabled before the count begins. The comment that speaks of the 800 ms wait has to describe the count and the pause instead. The caller that opens ResultDialog with a reward lambda gets the same single Int as before. A test should pin down that the final text matches the value given to callback for both 50 and 100, and that the text is already final when hide() is called.

@@ -64,6 +64,19 @@
         binding.getCoins.popOut(100L, 200L)
     }
 
+    /**
+     * Counts the shown amount from one value to another in equal steps and returns once the final
+     * value is on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private suspend fun countCoins(from: Int, to: Int, duration: Long) {
+        val steps = 20
+        for (step in 1..steps) {
+            delay(duration / steps)
+            binding.coinsView.text = "+ ${from + (to - from) * step / steps}"
+        }
+    }
+
     override fun hide() {
         animateExit(rootView)
 
@@ -113,12 +126,13 @@
             binding.getX2Coins.isEnabled = false
 
             // Only when showRewarded runs this block does the dialog close and pay 2 * reward.
-            // getCoins is disabled first so the single reward cannot also be taken during the 800
-            // ms wait.
+            // getCoins is disabled first so the single reward cannot also be taken while the amount
+            // counts up to the doubled value and rests there for 300 ms.
             Application.instance.showRewarded(activity) {
                 scope.launch {
                     binding.getCoins.isEnabled = false
-                    delay(800)
+                    countCoins(reward, 2 * reward, 500L)
+                    delay(300L)
                     hide()
                     callback(2 * reward)
                 }
